The logo size screen treats any tap in the list as an unsaved change. A user who taps a different size and then taps back to the one already stored still gets asked whether to save. The screen also opens without bringing the stored size into view. A pending pick does not survive the activity being recreated. Setup also relies on the size array holding at least three entries, only so it can write one debug line. The screen should prompt only when the chosen size really differs from the stored one, open scrolled to the stored size, and keep an unsaved pick across recreation.

The screen builds a one-column RecyclerView from the logosize_array resource and hands the array to LogoSizeAdapter. The adapter records the user's pick in two static fields, selectedSize and sizeChanged. Every exit path reads sizeChanged. onBackPressed raises the confirm dialog when it is set. The check button in onOptionsItemSelected saves directly when it is set. closeScreen clears it before finishing. The activity never looks at what is already stored under pref_logo_size. It only writes that key in saveChanges.

That causes the first weakness. sizeChanged is a plain "something was tapped" flag, so it cannot tell a real change from a tap that lands back on the stored value. Suppose the stored size is 40 and the user taps 60, then 40 again. Today sizeChanged is true when they press back, so the dialog asks whether to save a value that is already saved. With the new logic, the activity remembers storedSize as 40 when it opens. selectedSize is 40 and equals storedSize, so there is no pending change and the screen just closes. If the user taps 60 and stays there, selectedSize is 60, which differs from 40, and the dialog appears as before.

I want this decision in one place rather than repeated in onBackPressed and in the menu handler. A private hasPendingChange returns false when sizeChanged is false. Otherwise it returns true when nothing is stored yet or when selectedSize differs from storedSize. Both exit paths call it in place of reading the flag directly. The check button then keeps its documented behaviour: it saves without asking when a change is pending and otherwise closes. Closing still goes through closeScreen, so the static flag is still reset on every exit.

I read the stored value with prefs.contains on the key first and only then with getInt. I do not want the "nothing stored" case to depend on whatever default value I would otherwise pass to getInt. A fresh install has no stored logo size. In that case any pick should count as a change, just as it does today, so hasStoredSize being false makes hasPendingChange fall back to the old flag. The placeholder default passed to getInt is never used for any decision, because the read happens only when contains is true.

An alternative would be to change the adapter so it only raises sizeChanged when the new pick differs from the original. That would move preference knowledge into a class that today only receives a context and an int array. It would also change behaviour for every other place that reads the flag. The activity already owns the preferences object and the key, so comparing against the stored size there keeps the adapter untouched.

The second weakness is in setupViews. Its doc comment admits that the debug read of sizes[2] throws when the array holds fewer than three sizes. It also logs that value under the label "font size", which has nothing to do with this screen. Since I now read the stored logo size anyway, the useful thing to log is that stored size. I log it only when one exists, which removes the fixed index and the crash risk along with it. The comment above setupViews is rewritten so it no longer claims the three-entry requirement.

While I have the stored size, the screen should show it. A private positionOf walks sizes and returns the index whose value equals the given size, or -1. A small scrollToSize calls recyclerView.scrollToPosition only for a non-negative position. If the array is later edited so the stored size is no longer in it, nothing scrolls and nothing breaks. With a stored size of 40 and an array where 40 sits at index 5, the list opens scrolled so index 5 is in view. Today it always opens at the top.

The third weakness is recreation. The pending pick lives only in the adapter's static fields. Statics survive a rotation, but they do not survive the process being killed while the screen is in the background. On top of that, setupViews builds a new LogoSizeAdapter on every onCreate. The constructor probably initialises selectedSize for display, though that still has to be checked. Either way, after recreation the activity may prompt for a pick that is no longer shown, or lose a pick that was.

The usual tool is the instance state bundle. I add onSaveInstanceState, which stores sizeChanged and selectedSize under two private key constants. In onCreate, after setupViews, a restorePendingChange helper returns early on a null bundle or when no change was pending. Otherwise it writes the saved selectedSize back into the adapter's static, sets sizeChanged to true, calls notifyDataSetChanged so the rows rebind against the restored selection, and scrolls to that size. It runs after setupViews because it needs both the adapter and the recycler view to exist, and it must override whatever the fresh adapter set up.

These bundle keys are only used within this activity's own saved state. They do not touch the stored preference format. The value written under pref_logo_size is still the adapter's selectedSize, committed synchronously, so other screens that read it see the same thing as before.

Edge cases. Pressing back with no pick gives sizeChanged false, so hasPendingChange is false and the screen closes, as today. Declining the dialog still goes through closeScreen and leaves the stored value alone. Recreating with no pending pick leaves the bundle's flag false, so restorePendingChange does nothing and the adapter keeps its own initial state. If a pick equal to the stored size is pending during recreation, it is restored as pending, but hasPendingChange still treats it as no change. The dialog flow in onPurchaseResult needs no change, because it is only reached after onBackPressed has decided a change is pending.

The header comment on the class says all exits reset the flag and that saving writes selectedSize. Both statements stay true. I extend that comment to mention that a pick counts only when it differs from the stored size and that a pending pick is restored after recreation, so it describes the new behaviour.

A test should pin down several cases. With a stored size and a pick equal to it, back closes without a dialog and the stored value is unchanged. With a different pick, back raises the dialog. With nothing stored, any pick raises it. A recreated activity with a pending pick keeps sizeChanged true and selectedSize at the picked value. Opening with a stored size scrolls the list to that size's index, and opening with an array that lacks it does not throw. The existing settings test, which only checks that the logo size preference opens this activity, is unaffected, because the class name and how it is launched stay the same.

@@ -3,6 +3,8 @@
  * list through LogoSizeAdapter. The adapter keeps the pick in a static selectedSize and a static
  * sizeChanged flag. Saving writes selectedSize under the single logo size key, since this screen
  * has no date or signature target. All exits go through closeScreen, which resets the flag.
+ * A pick only counts as a change when it differs from the size stored when the screen opened,
+ * the list opens scrolled to the stored size, and a pending pick is kept across recreation.
  */
 package com.melriria.photostamper.activity.imagesetttings;
 
@@ -35,15 +37,27 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
-    /**
-     * The editor is kept for saveChanges. The debug read of index 2 requires the array to hold at
-     * least three sizes, or setup throws.
+    private static final String STATE_SELECTED_SIZE = "state_selected_logo_size";
+    private static final String STATE_SIZE_CHANGED = "state_logo_size_changed";
+
+    int storedSize;
+    boolean hasStoredSize;
+
+    /**
+     * The editor is kept for saveChanges. The size stored when the screen opens is remembered so
+     * that picking it again counts as no change, and the list is scrolled to show it.
      */
     @SuppressLint("CommitPrefEdits")
     private void setupViews() {
         prefs = PhotoStamperUtils.getPreferences(context);
         prefsEditor = prefs.edit();
 
+        String sizeKey = context.getResources().getString(R.string.pref_logo_size);
+        hasStoredSize = prefs.contains(sizeKey);
+        if (hasStoredSize) {
+            storedSize = prefs.getInt(sizeKey, 0);
+        }
+
         sizes = getResources().getIntArray(R.array.logosize_array);
 
         recyclerView = findViewById(R.id.rv_logosize);
@@ -52,9 +66,45 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new LogoSizeAdapter(context, sizes);
-        PhotoStamperUtils.logDebug("font size ", sizes[2] + "");
         recyclerView.setAdapter(adapter);
 
+        if (hasStoredSize) {
+            PhotoStamperUtils.logDebug("logo size ", storedSize + "");
+            scrollToSize(storedSize);
+        }
+    }
+
+    /**
+     * Position of the given size in the sizes array, or -1 when the array does not hold it.
+     */
+    private int positionOf(int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the given size into view; does nothing when the size is not listed.
+     */
+    private void scrollToSize(int size) {
+        int position = positionOf(size);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A pick counts as a change only when it differs from the size stored when the screen
+     * opened. With nothing stored yet, any pick counts.
+     */
+    private boolean hasPendingChange() {
+        if (!LogoSizeAdapter.sizeChanged) {
+            return false;
+        }
+        return !hasStoredSize || LogoSizeAdapter.selectedSize != storedSize;
     }
 
     /**
@@ -92,11 +142,11 @@
 
     /**
      * Does not call super. A pending change raises the save dialog, and finishing happens only
-     * through closeScreen.
+     * through closeScreen. Picking back the stored size does not count as a pending change.
      */
     @Override
     public void onBackPressed() {
-        if (LogoSizeAdapter.sizeChanged) {
+        if (hasPendingChange()) {
             PhotoStamperUtils.showConfirmDialog(context, "",
                     this.getResources().getString(R.string.do_youwnattosavethe_changes), "", 0, LogoSizeActivity.this);
         } else {
@@ -114,6 +164,28 @@
         PhotoStamperUtils.setupToolbar(context, getResources().getString(R.string.title_logo_size), true, true);
 
         setupViews();
+        restorePendingChange(savedInstanceState);
+    }
+
+    /**
+     * Puts back a pick that was pending when the screen was recreated, so the adapter's static
+     * state matches what the user chose before and the prompt on leaving still appears.
+     */
+    private void restorePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false)) {
+            return;
+        }
+        LogoSizeAdapter.selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE);
+        LogoSizeAdapter.sizeChanged = true;
+        adapter.notifyDataSetChanged();
+        scrollToSize(LogoSizeAdapter.selectedSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_CHANGED, LogoSizeAdapter.sizeChanged);
+        outState.putInt(STATE_SELECTED_SIZE, LogoSizeAdapter.selectedSize);
     }
 
     @Override
@@ -136,8 +208,8 @@
             return true;
         } else if (id == R.id.menu_checked) {
             // The check button saves without asking when a change is pending; otherwise it just
-            // closes.
-            if (LogoSizeAdapter.sizeChanged) {
+            // closes. A pick equal to the stored size is not a pending change.
+            if (hasPendingChange()) {
                 saveChanges();
             } else {
                 closeScreen();
